The in-memory user master can create and amend users, change their passwords and store their configuration, but there is no way to take a user out again. Once a username is created it stays for the life of the master, together with its salt, password hash and configuration values, and a later create with the same name is refused as a duplicate. Please add a way to remove a user that drops everything kept for that username. Afterwards the user can no longer authenticate, and the name can be created again with a fresh password and no old configuration.

Today this class keeps four maps keyed by username: users, salts, hashes and configurations. create refuses a username that get(String) already finds, puts the user and then calls changePassword, which writes a new salt and hash under the same key. amend uses users.replace, so it only swaps an existing entry and never adds one. saveConfiguration lazily creates the inner map for a username through computeIfAbsent. Every operation either reads these maps, adds to them or overwrites entries. Nothing ever takes an entry out. A user who has left, or a test account, therefore stays in all four maps until the whole master is dropped.

The missing operation also blocks reuse of a name. After create(alice, "secret"), a second create for "alice" throws DuplicateKeyException, and there is no call that clears the way. amend cannot help, because it requires the name to exist and only swaps the User object. So the gap is not only a lack of cleanup. A caller cannot model a user going away at all.

I want a remove that takes a User, like amend and changePassword do, and uses only its username. That matches how the rest of the class identifies users. It throws IOException like its neighbours, so callers can treat it the same way as the other operations. It returns a boolean telling whether a user was actually stored under that name. A caller that removes a user twice gets true and then false, which is cheaper and clearer than making them call get first. I do not mark it @Override. UserMaster probably declares only the operations the class already overrides, and changing that interface is outside this one class.

The important part is that removal has to clear all four maps, not just users. If only users.remove ran, authenticate would already reject the name, because it returns false when get(username) finds nothing. But the salt and hash would linger. Worse, the configuration map would linger too, and a later user created under the same name would read the old values through getConfiguration. So remove drops salts, hashes and configurations for the username as well as the user.

I drop the credential and configuration entries even when no user is stored under the name, and I decide the return value only by the users map. changePassword and saveConfiguration do not check that the user exists. A caller holding a stale User object can therefore leave entries behind for a name that is not in users. Removing them unconditionally means remove really leaves nothing keyed by that username, whatever state the maps are in.

That same looseness suggests one more change, in create. A configuration can be saved under a username before anyone creates it, or after it was removed, by passing such a stale User to saveConfiguration. A user created later under that name would then inherit the values. The password side is already safe, because create always ends in changePassword, which replaces both salt and hash. For configuration I make create clear any existing entry for the username after the duplicate check passes, so a newly created user always starts empty. An alternative is to make saveConfiguration reject unknown users. That would change behaviour for every current caller that saves configuration, and it would still not cover entries written before the user was removed. Clearing at creation is the narrower fix and keeps saveConfiguration as it is.

I leave changePassword alone. It may still write a salt and hash for a name that is not in users, but authenticate rejects such names before reading them, and create overwrites them. The field comment about salts and hashes does need updating, since they are now also removed together, not only replaced together. The comment in getConfiguration also has to say that a removed user falls back to the empty map like a user who never saved anything. The file header and the class Javadoc describe what the class keeps and how create behaves, so they gain a sentence about removal.

Here is a concrete case. After create(alice, "secret") and saveConfiguration(alice, "refresh", 5), the present code has no way to get rid of alice. authenticate("alice", "secret") stays true, getConfiguration returns TypedObject.of(5), and create(alice, "new") throws DuplicateKeyException. With the new lines, remove(alice) returns true and clears all four entries. authenticate("alice", "secret") then returns false because get("alice") is null, and getConfiguration(alice, "refresh") returns null. A second remove(alice) returns false, and create(alice, "new") succeeds. After that, authenticate("alice", "new") is true and "refresh" is still null.

For the stale case, consider saveConfiguration(carol, "refresh", 7) while carol was never created. The present code then runs create(carol, "pw"), and getConfiguration(carol, "refresh") returns TypedObject.of(7), inherited from before the user existed. With the new lines create clears that entry, so the same lookup returns null. remove(carol) before that create would return false, because users holds no carol, yet it still drops the saved configuration.

Existing callers keep their results. The checks I know of create alice and bob on a fresh master, authenticate them, change alice's password, amend her and save configuration only after she exists. None of these meets a leftover configuration at creation time. The duplicate check still runs first, so a second create for "alice" still throws DuplicateKeyException before anything is cleared. In particular, it does not wipe the existing user's configuration. get(String) and the predicate-based get scan users.values(), so a removed user disappears from both without further changes.

A test should pin down several things. remove returns true for a present user and false on the second call. After removal, authenticate with the old password is false, get returns null and getConfiguration returns null. The username can be created again, and only the new password works. Another test should save a configuration for a user who was never created, then create that user and confirm the value is gone. A last test should check that removing one user leaves another user's authentication and configuration untouched.

@@ -3,7 +3,9 @@
  * maps keyed by username. create rejects a username that is already taken and then sets the
  * password through changePassword, so a created user gets a salt and a hash. authenticate hashes
  * the given password again with the stored salt and compares the bytes with MessageDigest.isEqual.
- * Lookups by username go through the predicate-based get, which scans all users.
+ * Lookups by username go through the predicate-based get, which scans all users. remove drops the
+ * user together with its salt, hash and configuration, so the username can be created again and
+ * starts without any of the earlier values.
  */
 package com.pelvivik.fund.master.impl;
 
@@ -23,14 +25,14 @@
 
 /**
  * Keeps its users, their salted password hashes and their configurations in memory, keyed by
- * username.
+ * username. Removing a user clears every entry kept under its username.
  */
 public class DefaultUserMaster implements UserMaster {
 
   private final Map<String, User> users = new HashMap<>();
   /**
-   * Salt and hash are separate entries under the same username, and changePassword always replaces
-   * both together.
+   * Salt and hash are separate entries under the same username, changePassword always replaces
+   * both together, and remove always drops both together.
    */
   private final Map<String, byte[]> salts = new HashMap<>();
   private final Map<String, byte[]> hashes = new HashMap<>();
@@ -41,6 +43,9 @@
     if (get(user.getUsername()) != null) {
       throw new DuplicateKeyException("username", user.getUsername());
     }
+    // A new user starts without configuration, even if values were saved under this username while
+    // no user was stored for it. The password needs no such step, since changePassword replaces it.
+    configurations.remove(user.getUsername());
     users.put(user.getUsername(), user);
     changePassword(user, password);
   }
@@ -49,6 +54,24 @@
   public void amend(User user) throws IOException {
     // replace leaves the map unchanged for an unknown username, so amend never adds a user.
     users.replace(user.getUsername(), user);
+  }
+
+  /**
+   * Removes the user with the same username as the given user, together with the stored salt, the
+   * password hash and every saved configuration value, so nothing is left under that username.
+   *
+   * @param user the user to remove; only its username is used
+   * @return true if a user with that username was stored and has been removed, false otherwise
+   * @throws IOException for consistency with the other operations of this master
+   */
+  public boolean remove(User user) throws IOException {
+    String username = user.getUsername();
+    // Credentials and configuration are dropped even when no user is stored under the username, so
+    // entries left by changePassword or saveConfiguration for an unknown user do not linger.
+    salts.remove(username);
+    hashes.remove(username);
+    configurations.remove(username);
+    return users.remove(username) != null;
   }
 
   @Override
@@ -70,8 +93,8 @@
 
   @Override
   public TypedObject getConfiguration(User user, String key) {
-    // A user with no saved configuration falls back to an empty map, so the result is null rather
-    // than an exception.
+    // A user with no saved configuration, including one that was removed, falls back to an empty
+    // map, so the result is null rather than an exception.
     return configurations.getOrDefault(user.getUsername(), Collections.emptyMap()).get(key);
   }
 
